Code that starts the adapter has no way to be told when the plugin reports that initialization is finished. The only thing on offer is a flag to ask again and again, so a caller polls on a timer or risks carrying on too early. Let callers hand over work to run once the adapter is initialized, or without waiting if it already is, and let them withdraw work that has not started. Starting the adapter again must not lose waiting work. The existing flag, and callers who only read it, must behave as they do today.

The adapter's readiness is a single AtomicBoolean. init clears it, markInitialized sets it, and applyFunction calls markInitialized when the plugin sends action 8219. Everyone else learns about it through isInitialized, or through action 8220, which returns the same value boxed. The moment of the report is known precisely inside the class, but nothing passes it on.

That forces an awkward shape on whoever calls init. Suppose a caller runs init and then reads isInitialized straight away. It gets false unless the plugin has already answered during the send. If the report comes 300 ms later, the caller finds out only at its next poll: with a one-second timer, that is about 700 ms late. Under the new lines the same caller registers a Runnable, and that Runnable starts from within the 8219 call itself.

I want registration to work at any time: before init, between init and the report, or long after the report. A single settable listener would be less code, but a second interested party would silently replace the first, and a listener set after the report would never fire. A blocking wait is worse on Android, where the caller may well be on the main thread. A small queue of Runnables, each used once, covers all three moments without those traps.

The part that needs care is the race between registering and reporting. If whenInitialized checked the flag, saw false and only then queued the callback, the report could slip in between and the callback would be stranded. So the order is reversed: whenInitialized always queues first and then tries to drain, while markInitialized sets the flag first and then drains. Whichever side comes second sees what the other did, because both read and change the queue under the same monitor.

Both sides share one drain loop. nextCallback takes the head of the queue only while the flag is set, and otherwise returns null, which ends the loop. With the flag clear, registering A and then B leaves both queued; the 8219 report then starts A and after it B. With the flag already set and the queue empty, registering C queues it and takes it out again at once. No second path is needed for the late caller.

The callbacks run outside the lock. Holding the monitor while running foreign code would let a slow callback block every other registration, and could deadlock if it waited on another thread that was registering. The price is that two threads may drain at the same time, so callbacks are taken in registration order but can overlap. It also means a callback runs on whichever thread does the draining, usually the one delivering the report. Callers needing the main thread have to post there themselves, and the comment on the method says which thread a callback runs on.

Taking callbacks one at a time, instead of copying the whole queue at the report, pays off when a callback calls init. That clears the flag, the next look at the queue returns null, and the remaining callbacks wait for the following report. With a copied list they would run against an adapter that has just gone back to uninitialized. A small window remains if another thread calls init just after a callback has been taken, and I accept that, since isInitialized has the same property for anyone who reads it and then acts.

A callback that throws needs a decision too. I let the exception travel to whoever is draining, which for a report means out of markInitialized and into the plugin's call. Swallowing it would hide a bug in the caller's code. The flag is already set by then, and the callbacks behind the failing one are still queued, so the next registration or report picks them up. Adapters on which nobody registers anything see no difference: the queue is empty and the loop ends on its first look.

init deliberately leaves the queue alone. Dropping the callbacks there would break the natural order of registering first and starting second, and would lose work whenever the adapter is started again before the first report. There is one consequence to spell out: with a null slot nothing is sent, though the flag has been cleared, so queued callbacks stay put until a later init is answered. The comments beside both spots now say this.

Because a callback can wait indefinitely, it can also hold on to whatever it captures, such as a screen that has since closed. That is the reason for cancelWhenInitialized. It removes one queued entry and returns true, or returns false if the callback has already been taken or was never queued. Registering the same Runnable twice queues it twice, so withdrawing it once leaves one run. For null, ArrayDeque refuses the add, so the mistake surfaces in the caller and not later during the plugin's report.

The message protocol stays put. Action 8219 still reaches markInitialized, 8220 still answers with the flag, and no new action or key is involved. The one visible shift is that 8219 now returns only after the drain loop ends, which matters to the plugin if a callback is slow. I note that next to the call so that anyone working on the dispatch knows foreign code can run there.

Tests can drive this through applyFunction with action 8219, since that branch does not read its data argument. They should pin that a callback queued early runs exactly once across two reports, that one registered after the report runs without another, and that two start in order. They should also cover a cancelled callback never running, a callback that calls init with a null slot leaving the next one queued until another report, and a throwing callback leaving the flag set and the rest still runnable. Constructing the adapter probably requires a prepared configuration or a stub, which has to be checked first.

@@ -3,8 +3,9 @@
  * requests go through the sender function obtained at construction, and the plugin answers through
  * applyFunction with numeric actions. Those actions install paramProvider, set or query the
  * initialized flag, and store a count and timestamp. init clears the flag and sends the slot
- * request. The network id, bid token and ad info getters return null until paramProvider is
- * installed, and an empty string if it replies with a non-string.
+ * request. Callbacks handed to whenInitialized run once the flag is set. The network id, bid token
+ * and ad info getters return null until paramProvider is installed, and an empty string if it
+ * replies with a non-string.
  */
 package com.lorradex.mediation;
 
@@ -24,7 +25,9 @@
 import com.lorradex.util.DefaultValues;
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -34,6 +37,9 @@
     public final Function<SparseArray<Object>, Object> sender;
     // Cleared by init and set by markInitialized, which applyFunction calls for action 8219.
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Callbacks waiting for the flag, oldest first. Also the lock that guards every access to the
+    // queue; it is never held while a callback runs.
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
     public Function<SparseArray<Object>, Object> paramProvider;
     public long timestamp = 0L;
     public int count = 0;
@@ -46,7 +52,46 @@
     }
 
     public final void markInitialized() {
+        // The flag is set before the queue is drained, and whenInitialized queues before it drains,
+        // so a callback registered during the report is picked up by one side or the other.
         initialized.set(true);
+        runPendingCallbacks();
+    }
+
+    // Runs callback once when the plugin reports that it is initialized, or without waiting if it
+    // already has. Callbacks start in the order they were registered, on whichever thread drains
+    // the queue: usually the one delivering the report, or the caller's own if the flag is set.
+    public final void whenInitialized(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            // ArrayDeque rejects null, so a null callback fails here and not during the report.
+            pendingCallbacks.add(callback);
+        }
+        runPendingCallbacks();
+    }
+
+    // Withdraws one registration of callback. Returns false if it was never queued or has already
+    // been taken from the queue to run.
+    public final boolean cancelWhenInitialized(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void runPendingCallbacks() {
+        // Callbacks are taken one at a time: if one throws, or calls init and so clears the flag,
+        // those behind it stay queued.
+        Runnable callback = nextCallback();
+        while (callback != null) {
+            callback.run();
+            callback = nextCallback();
+        }
+    }
+
+    @Nullable
+    private Runnable nextCallback() {
+        synchronized (pendingCallbacks) {
+            return initialized.get() ? pendingCallbacks.poll() : null;
+        }
     }
 
     public final boolean isInitialized() {
@@ -55,7 +100,8 @@
 
     public final void init(Context context, SlotRequest slot, Map<String, Object> params) {
         // The flag is cleared before sending, so isInitialized reports false until the plugin
-        // reports back, even if an earlier init had set it.
+        // reports back, even if an earlier init had set it. Callbacks still queued are kept and run
+        // on the next report, so they may be registered before init as well as after it.
         initialized.set(false);
         this.slot = slot;
         sendRequest(context, slot, params);
@@ -63,7 +109,7 @@
 
     public void sendRequest(Context context, SlotRequest slot, Map<String, Object> params) {
         // A null slot sends nothing, though init has already cleared the flag and stored the null
-        // slot.
+        // slot. Queued callbacks then keep waiting until a later init is answered.
         if (slot != null) {
             // The message carries the plugin values, the adapted slot parameters, the caller's
             // params and a reference to this adapter.
@@ -131,6 +177,7 @@
             // Replaces any earlier provider with the Function the plugin passes under key 8402.
             paramProvider = data.objectValue(8402, Function.class);
         } else if (action == 8219) {
+            // Runs the callbacks queued by whenInitialized before returning to the plugin.
             markInitialized();
         } else if (action == 8220) {
             return (T) Boolean.valueOf(isInitialized());
